The tap tempo estimate stops following the user once they have tapped steadily for a while. Every reading within a twelfth of the estimate makes the averaging window larger, and nothing ever caps it. The blend step is also truncated to a whole number, so after about ten steady taps a drift of a few BPM moves the estimate by nothing at all. It stays frozen. Rework the estimate so it always follows a real tempo change within a few taps, shrugs off a single misplaced tap, and does not lose precision to whole-number BPM steps.

Today each accepted tap becomes a whole-number BPM through `60000 / tempsDiff`, and that reading goes to `handleNewBPM`. There it is blended into `bpm` with weight `1/curNumberOfBpms`. The divisor rises by one per tap until it reaches `NumberOfBpms`. That cap drops by one when the reading differs from `bpm` by more than `bpm/12` and rises by one otherwise. The only lower bound is 1. There is no upper bound, so a steady user pushes both numbers up without limit.

That would only make the estimate sluggish, but the blend is also cast to int. Here is a concrete case. After reset the cap is 5 and the divisor is 1. The first reading of 120 makes the cap 4 and sets `bpm` to 120. Each further steady reading of 120 raises both numbers by one. After ten or so taps the divisor is 11. Now the user speeds up slightly, to 476 ms intervals, which gives 126 BPM. The difference is 6, within 120/12 = 10, so the window grows again. The step is `(int)(6 * (1.0/11))` = `(int)0.545` = 0. The estimate stays at 120 for every further tap, and since the window keeps growing it never recovers. The longer someone taps, the more firmly the estimate is frozen.

A second, smaller loss comes from the whole-number reading itself. 470 ms is 127.66 BPM but becomes 127, so every reading is rounded down before it is averaged.

The cause is that the estimate is kept as a single integer that is nudged step by step. I want to keep the recent tap intervals themselves and compute the tempo fresh from them after every tap. A value computed that way cannot get stuck. Old taps simply leave the window, and the division to BPM happens once, in double precision, with rounding at the very end.

I still keep the idea the old code was aiming for: the window should be long while the taps are steady and short when the tempo changes. The history becomes an `ArrayDeque` of interval lengths in milliseconds, oldest first. Its allowed length starts at 5 after a reset, which matches the cap the old reset set. A tap within a twelfth of the current average interval lets it grow by one, up to 12. A larger deviation shrinks it by two, never below 3. Those bounds are what the old code lacked. Shrinking by two rather than one lets a real tempo change push the old intervals out within a few taps.

Averaging a short window plainly would let one mistimed tap swing the result. An early tap produces one short interval followed by one long one. So once the history holds at least four intervals, I leave out the shortest and the longest and average the rest. A median would resist outliers just as well, but it returns one of the stored whole-millisecond values and moves in jumps. The trimmed mean keeps the precision I am after.

The old blend with the `1/curNumberOfBpms` weight is one obvious alternative: keep it, add an upper cap, and round instead of truncating. That would fix the freeze. But it would still treat a single misplaced tap as a full reading, and it would still carry whole-number BPM rounding into the average. An exponential filter on the interval in double precision is another option. It has the same weakness against single outliers and needs a tuned factor. The history approach addresses all three points at once.

The new examples run as follows. Start with a full window of 500 ms intervals, 120 BPM, and then taps at 476 ms. Each of those is within 500/12 of the average, so the window stays at its maximum of 12 and the 476 ms values replace the 500 ms ones one by one. With six of each in a window of 12, dropping one 476 and one 500 gives 4880/10 = 488 ms, so round(60000/488) = 123. Once the window holds only 476 ms intervals it reads 126. The estimate now moves on every such tap, where today it sat at 120.

Take a window of eight 500 ms intervals and a real change to 400 ms. The first 400 deviates by 100, more than 500/12, so the size drops to 6. That 400 is trimmed away as the shortest, and the result stays 120. This is exactly the mis-tap protection. The second 400 drops the size to 4, leaving 500, 500, 400, 400, which trims to 450 ms, or 133. The third 400 deviates from 450 by 50, more than 37.5, so the size goes to 3 and the history becomes three 400s, which is 150. The new tempo is fully there after three taps.

For a single early tap in a steady 500 ms stream of five, the intervals 400 and then 600 leave the history at 500, 400, 600. That averages back to 500 ms, and the next steady tap restores a window of four that trims back to 500.

In the touch handler, the interval goes to the history unchanged instead of being turned into whole BPM first. The too-fast filter against `maxBPM + 10` stays as it is. So does the pause check that resets when `60000 / tempsDiff` falls below `minBPM`. That check still uses integer division, which is fine because it only decides whether a new series begins, and its comment is updated to say so. With `minBPM` at 5, as the activity passes it, a pause still has to exceed 12000 ms to start over.

`handleNewBPM` is protected, and a subclass could probably rely on it, so I keep it. It converts the reading into an interval and feeds it to the history. It ignores readings of zero or less, which the touch handler never produces since those are always at least `minBPM`. `reset` now clears the history and restores the starting window. Because the constructor calls it, and field initialisers run before the constructor body, the deque already exists at that point. The class comment also has to stop describing the running blend.

Callers still get a `NewTempoEvent` after every accepted tap except the first, and it still goes to every listener through `fireNewTempoEvent`. Callers would notice different values. The first reading is the rounded interval rather than the truncated one. A single stray tap moves the value less. Gradual changes now come through instead of freezing.

Edge cases: the average is only computed when the history is not empty, so there is no division by zero. Twelve intervals of at most about 12 s each cannot overflow a long sum. A test should pin down several things: twelve steady 500 ms taps followed by 476 ms taps must eventually report 126; three consecutive 400 ms taps after a steady 500 ms history must report 150; an intervals sequence of 500, 400, 600 must report 120 again; and a reset must make the next tap only record its time.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the button into a tempo estimate. Each touch-down starts a fading highlight, and
- * the time between accepted taps is converted to BPM and blended into a running average whose
- * weight window adapts to how steady the taps are. onTouchEvent feeds handleNewBPM, which updates
- * bpm and notifies every registered NewTempoEventListener through fireNewTempoEvent. init must run
+ * the time between accepted taps is kept in a short history whose length adapts to how steady the
+ * taps are. The tempo is recomputed from a trimmed mean of that history after every tap, so it
+ * always follows the taps and a single misplaced tap carries little weight. onTouchEvent feeds
+ * handleNewInterval, which updates bpm and notifies every registered NewTempoEventListener through
+ * fireNewTempoEvent. init must run
  * before any touch, since it sets the BPM limits and the bitmaps drawImage uses. A background
  * thread lowers the highlight alpha and asks the UI thread to redraw.
  */
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,10 +37,15 @@
 	protected long lastTime = 0;
 	private int bpm = 0;
 	/**
-	 * curNumberOfBpms is the divisor for blending a new reading into bpm, and NumberOfBpms caps
-	 * it; the constructor's reset sets the cap to 5.
-	 */
-	private int curNumberOfBpms = 1, NumberOfBpms = 10;
+	 * Bounds for the length of the tap history: it starts at START_HISTORY intervals after a reset,
+	 * grows by one with every steady tap up to MAX_HISTORY and shrinks by two on a jump, never
+	 * below MIN_HISTORY.
+	 */
+	private static final int MIN_HISTORY = 3, START_HISTORY = 5, MAX_HISTORY = 12;
+	/** Most recent accepted tap intervals in milliseconds, oldest first. */
+	private final Deque<Long> intervals = new ArrayDeque<>();
+	/** Number of intervals the history may currently hold. */
+	private int historySize = START_HISTORY;
 	protected int minBPM, maxBPM;
 	Bitmap imageBitmapSelected;
 	int imageBitmapSelectedAlpha = 0;
@@ -65,31 +74,65 @@
 	public void reset()	{
 		lastTime = 0;
 		bpm = 0;
-		curNumberOfBpms = 1;
-		NumberOfBpms = 5;
-	}
-
+		intervals.clear();
+		historySize = START_HISTORY;
+	}
+
+	/**
+	 * Feeds a reading given in BPM into the tap history as the matching interval. Readings of zero
+	 * or less carry no interval and are ignored.
+	 */
 	protected void handleNewBPM(int newBpm) {
-		// A reading within a twelfth of the current estimate widens the window so the average
-		// steadies; a larger jump narrows it so bpm follows faster. With bpm 0 the threshold is 0,
-		// so any nonzero first reading narrows it.
-		int diff = Math.abs(newBpm - bpm);
-		if (diff > bpm/12)
-			NumberOfBpms--;
-		else
-			NumberOfBpms++;
-
-		if (NumberOfBpms < 1)
-			NumberOfBpms = 1;
-
-		// The new reading counts with weight 1/curNumberOfBpms, so right after reset bpm takes the
-		// reading as is. Example: bpm 120, reading 126 and divisor 3 give 120 + 2 = 122.
-		bpm += (int) ((newBpm - bpm) * ((double) 1 / (double) curNumberOfBpms));
-		curNumberOfBpms++;
-		if (curNumberOfBpms > NumberOfBpms)
-			curNumberOfBpms = NumberOfBpms;
+		if (newBpm <= 0)
+			return;
+		handleNewInterval(Math.round(60000.0 / newBpm));
+	}
+
+	/**
+	 * Adds the time between two accepted taps, in milliseconds, to the history, recomputes bpm from
+	 * it and notifies the listeners.
+	 */
+	protected void handleNewInterval(long interval) {
+		// An interval within a twelfth of the current average lets the history grow so the
+		// estimate steadies; a larger jump shrinks it so the estimate follows a tempo change
+		// within a few taps. The first interval after a reset keeps the starting length.
+		if (!intervals.isEmpty()) {
+			double average = averageInterval();
+			if (Math.abs(interval - average) > average / 12)
+				historySize = Math.max(MIN_HISTORY, historySize - 2);
+			else
+				historySize = Math.min(MAX_HISTORY, historySize + 1);
+		}
+
+		intervals.addLast(interval);
+		while (intervals.size() > historySize)
+			intervals.removeFirst();
+
+		// The division happens once on the averaged interval and is rounded, e.g. an average of
+		// 488 ms gives 123 BPM.
+		bpm = (int) Math.round(60000.0 / averageInterval());
 
 		fireNewTempoEvent(bpm);
+	}
+
+	/**
+	 * Mean of the intervals in the history. From four intervals on, the shortest and the longest
+	 * are left out so a single early or late tap cannot pull the estimate. Must only be called
+	 * while the history is not empty.
+	 */
+	private double averageInterval() {
+		int count = intervals.size();
+		long sum = 0, min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+		for (long interval : intervals) {
+			sum += interval;
+			min = Math.min(min, interval);
+			max = Math.max(max, interval);
+		}
+		if (count >= 4) {
+			sum -= min + max;
+			count -= 2;
+		}
+		return (double) sum / count;
 	}
 
 	protected void fireNewTempoEvent(int bpm) {
@@ -117,7 +160,8 @@
 			// Intervals shorter than the one for maxBPM+10 are ignored; with maxBPM 250 that is
 			// about 231 ms.
 			if (tempsDiff > 60000.0 / (maxBPM + 10)) {
-				// Integer division, e.g. 500 ms gives 120 BPM.
+				// Integer division, e.g. 500 ms gives 120 BPM. It only decides whether a pause
+				// starts a new series; the tempo itself is computed from the raw interval.
 				long newBpm = 60000 / tempsDiff;
 				// A pause long enough to fall under minBPM starts a new tap series with this tap
 				// as its first.
@@ -126,7 +170,7 @@
 					lastTime = currTime;
 					return true;
 				} else {
-					handleNewBPM((int) newBpm);
+					handleNewInterval(tempsDiff);
 				}
 			} else {
 				// Tap too fast: ignore it and keep the previous tap time
